When the start screen shows a dialog, the picture written to target/start does not look like the device. Every dialog is pasted in the middle of the screen, and the screen behind it is always darkened by the same fixed amount. A dialog that asks for the bottom of the screen, an offset, or no dim at all is drawn wrongly. The composite should place the dialog by its own window's gravity, offsets and margins, and should dim behind it only as much as its window asks. The PNG is what people look at to judge the first screen, so it should be faithful.

The start test draws the activity's decor view into a bitmap. If ShadowDialog reports a latest dialog that is showing, it paints a black layer with alpha 120 over the bitmap. It then translates the canvas by half the difference between the root and dialog sizes on each axis, draws the dialog's decor view, and reads its texts. The comment beside this explains the arithmetic: a 300-pixel dialog on a 480-pixel screen starts at x = 90. That arithmetic holds only for a centred window. Nothing in these lines looks at the dialog's Window at all.

This causes two separate mismatches. The first is placement. A dialog window carries a gravity in its WindowManager.LayoutParams, and also x and y offsets and horizontal and vertical margins. A bottom-anchored dialog sets gravity to BOTTOM with CENTER_HORIZONTAL, and the window manager lays it out against the bottom edge. The test ignores this and centres the dialog anyway. Take a 480 by 800 root and a 480 by 200 dialog with that gravity. Today the translate is (0, 300), so the dialog floats in the middle. The device shows it at (0, 600).

The second mismatch is the dim. Whether a window dims what lies behind it is decided by FLAG_DIM_BEHIND in its attributes, and the strength comes from dimAmount, a fraction from 0 to 1. Robolectric runs the real PhoneWindow setup, so the theme's backgroundDimEnabled and backgroundDimAmount should already be in those attributes when the dialog is shown. The fixed 120 matches neither a theme that turns dimming off nor one whose amount is different. If a theme sets 0.6, the honest alpha is Math.round(0.6 * 255) = 153, not 120. If the flag is absent, no layer should be painted at all.

For placement I want to do what the window manager does instead of writing my own switch over gravity values. android.view.Gravity.apply takes the gravity, the child's width and height, the container rectangle, x and y adjustments and a layout direction, and it fills an output Rect. It already knows that x pushes a LEFT window rightwards and a RIGHT window leftwards, that CENTER_HORIZONTAL gets shifted by x, and how START and END resolve in each layout direction. The adjustments I pass are the window's x plus horizontalMargin times the root width, and the same on the vertical axis with y and verticalMargin. That is how margins combine with offsets for a window on a display. I take the layout direction from the root view.

One case needs a deliberate choice: a window whose gravity is Gravity.NO_GRAVITY. Gravity.apply would put it at the top left. The present test treats every dialog as centred, and I do not want to move dialogs that never stated a gravity. So I map NO_GRAVITY to CENTER and leave everything else exactly as the window asks. Partial gravities, such as BOTTOM with no horizontal bits, go through unchanged, and Gravity.apply puts them at the left, as a real layout would. Bottom dialogs are usually as wide as the screen, so in practice this rarely shows.

I keep this logic in a small private static helper that returns the frame. The dialog block then only reads attributes, dims, translates to frame.left and frame.top, draws and collects texts. The dialog block uses only the left and top of the frame. The dialog keeps the size its own layout gave it, and I do not scale or clip it to the frame. Clipping to the screen would matter only if offsets pushed the dialog off screen, and then drawing past the bitmap edge is harmless. The dim alpha is clamped to 0 through 255 so that an odd dimAmount outside the unit range cannot produce a stray colour.

For the ordinary centred dialog the result is almost unchanged. With 480 and 300 the frame left is (480 - 300) / 2 = 90, the same as the current 90.0. The only difference is that Gravity.apply divides in integers. With a 481-pixel root the new left is 90 where today it is 90.5, a half-pixel shift. That is closer to how a real window lands anyway. The dim for that dialog changes from the fixed 120 to whatever its theme asks for. That difference is intended, and it is visible in the PNG.

Three new imports are needed: android.graphics.Rect, android.view.Gravity and android.view.WindowManager. They go in sorted order among the existing android imports. The comment that explained the fixed alpha and the centring becomes false, so I replace it with one that describes the flag and dimAmount. The file header says the test draws "any showing dialog" into the bitmap, and I extend that phrase to say the dialog is placed and dimmed as its window asks. The output file names, the printed lines and the text collection all stay as they are.

This runner produces a picture rather than assertions. Still, a test of the helper itself would be worth having. A CENTER gravity and NO_GRAVITY should both give (90, y) for a 300-wide dialog on a 480-wide root. BOTTOM with CENTER_HORIZONTAL on an 800-high root with a 200-high dialog should give top 600. A LEFT gravity with x = 20 should give left 20, and RIGHT with x = 20 should give left 480 - 300 - 20 = 160. A window without FLAG_DIM_BEHIND should leave the pixels behind the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent from the package manager and builds the resolved activity, or the one
  * named by start.activity, with Robolectric. After 1.5 s of wall-clock time it draws the decor
- * view and any showing dialog into one bitmap, saves it as a PNG and prints the visible texts.
+ * view and any showing dialog, placed and dimmed as its own window asks, into one bitmap, saves it
+ * as a PNG and prints the visible texts.
  */
 package com.kz.taozizhuan;
 
@@ -11,8 +12,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.kz.taozizhuan.testing.AppTestCase;
@@ -65,11 +69,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            // Alpha 120 of 255 darkens the screen behind the dialog. The translate then centres
-            // the dialog: a 300-pixel-wide dialog on a 480-pixel-wide screen starts at x = 90.
-            canvas.drawARGB(120, 0, 0, 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The screen behind the dialog is darkened only if its window sets FLAG_DIM_BEHIND,
+            // and by its dimAmount: 0.6 gives alpha 153 of 255, 0 leaves the screen as it is.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
+            // The dialog goes where its window's gravity, offsets and margins put it: a centred
+            // 300-pixel-wide dialog on a 480-pixel-wide screen starts at x = 90.
+            Rect frame = dialogFrame(root, d, attrs);
             canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
             collectTexts(d, texts);
@@ -82,6 +93,23 @@
         }
         System.out.println("First screen: " + launcher.getName() + " -> " + out.getPath());
         System.out.print(texts);
+    }
+
+    /**
+     * Places a dialog's decor view on the screen the way the window manager places its window: by
+     * the window's gravity, resolved for the screen's layout direction, pushed by its x and y
+     * offsets and by its horizontal and vertical margins. A window with no gravity is centred.
+     * Only the frame's left and top are meant to be used; the dialog keeps the size its layout gave it.
+     */
+    private static Rect dialogFrame(View root, View dialog, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        int xAdj = attrs.x + Math.round(attrs.horizontalMargin * root.getWidth());
+        int yAdj = attrs.y + Math.round(attrs.verticalMargin * root.getHeight());
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), container, xAdj, yAdj, frame,
+                root.getLayoutDirection());
+        return frame;
     }
 
     /**
